When the shop info fails to load, the edit screen stays open with blank fields and gives no way to try again. A server failure shows nothing at all. A response missing one field is applied halfway, so some fields are filled and others are not. Worse, Save still works in that state and sends a missing region, no labels and a default background. That probably wipes the shop's real data on the server. A failed or incomplete load should leave the form untouched and offer a retry, and saving should wait until the shop info has been loaded in full.

Today the screen starts one GainBackgroundInfoTask from onCreate and relies on mHandler to deal with whatever comes back. Code 254 parses the response inline. Code 255 only clears the task field. Code 0 shows the timeout toast and cancels both tasks. Nothing in any of these paths records whether the form ever received real data. The user cannot see that either, because the fields look the same whether they hold loaded values or were never filled.

The first problem is the silent failure. On 255 the loading dialog is dismissed by the shared first line of handleMessage and the field is set to null, and that is all. The user sees an empty form with no message. The only way to try again is to leave the screen and come back.

The second problem is the half-applied load inside case 254. Inside one try block the handler assigns mBgInfoJsonObject, reads StoreInfo, assigns ListBackgroundImgs and ListboBookMarks, pushes the background list into mBgAdapter, calls setStoreInfo, and then fills both label adapters. Take a response whose StoreInfo has every key except Gonggao. The background grid is filled first. Then setStoreInfo sets mShopId, the name, the three region fields and the address, and throws on Gonggao, but it catches that exception itself. The label grids are filled after that. The result is a form that looks loaded, with an empty notice. Now take a response whose Data lacks ListboBookMarks. The throw comes before any adapter is touched, yet mBgInfoJsonObject and ListBackgroundImgs have already been replaced. So the fields and the screen disagree.

The third problem, and the one with real consequences, is runSaveBackgroundInfoTask. It checks only that the trimmed name and notice are non-empty. After a failed load, a user who types a name and a notice and taps save sends backgroundImgId as whatever the adapter's default choice is. It sends bookMarkName as the empty string, because myLabelAdapter still holds the empty array it started with. It sends mProvince, mCity and mCounty as null, because setStoreInfo never ran. The server probably treats that as the new state of the shop, so the shop's own labels and region are probably lost. Nothing in the form told the user it was incomplete.

I want one notion of "the shop info is on screen in full". I will add a boolean mInfoLoaded that becomes true only at the very end of a fully applied load. The save path will check it. The simplest alternative the code suggests is to disable btnSave until the load succeeds. But a disabled button gives no feedback, and when the retry dialog is dismissed with the back key it leaves the user stuck with no way forward. So I keep the button live and make runSaveBackgroundInfoTask call runGainBackgroundInfoTask and return while mInfoLoaded is false. Save then doubles as a retry. The loading dialog that runGainBackgroundInfoTask opens is the feedback, and its null check still stops a second load from starting.

To apply the load all or nothing, the parsing moves out of the handler into a private applyBackgroundInfo(String). It reads Data, StoreInfo, ListBackgroundImgs and ListboBookMarks into locals first and returns false if any of them is missing, before touching a field or an adapter. setStoreInfo changes the same way: it reads Id, StoreName, storeProvice, storeShi, storeArea and Gonggao into locals, and returns false on a JSONException without having set anything. Only when it returns true does applyBackgroundInfo assign mBgInfoJsonObject, ListBackgroundImgs and ListboBookMarks, fill the three adapters and set mInfoLoaded.

I call setStoreInfo before any adapter is filled rather than after the background adapter, as the handler does today. That ordering is what keeps the whole thing atomic. Once setStoreInfo has succeeded, nothing after it can throw a JSONException: serverlBookMarks and localBookMarks catch those per entry, and the adapter calls are the same as before. setStoreInfo is protected and now returns a boolean instead of void. Callers that ignore the result still compile, and the only caller inside this class uses the result.

For feedback, a new showLoadFailedTip builds a CommonDialog exactly the way showDialogOverFlowTip does: no head, one content line, one red button. The button dismisses the dialog and calls runGainBackgroundInfoTask. For the text I reuse R.string.common_network_timeout rather than adding a resource. It is the message this screen already uses for loading trouble, and it stays within this class. Because a message can still arrive while the screen is closing, the method returns early when isFinishing() is true, so no dialog is attached to a finishing activity.

The handler changes follow from that. Case 254 calls showLoadFailedTip when msg.obj is null or applyBackgroundInfo returns false. Case 255 now shows it as well. Case 0 has to tell a timed-out load from a timed-out save, because both reach the same code. So before stopAllTask it remembers whether mGainBackgroundInfoTask was set, and it offers the retry only in that case. The existing toast stays for both. After a load timeout the user therefore sees the same text twice, once as the toast and once in the dialog. I accept that, since the dialog carries the action. Case 256 and case 257 are untouched.

The comments need to follow. The class header now says that a failed, timed-out or incomplete load changes nothing on screen and offers a retry, and that saving stays blocked until a load has been applied in full. The old comment in case 254 about adapters keeping their old data when a key is missing is no longer true, so it goes with the inline parsing. The comment about the address and the empty county moves to where the values are actually applied in setStoreInfo. The new field gets its own comment explaining why save starts a load instead.

Here is how the two examples come out afterwards. With Gonggao missing, setStoreInfo returns false before setting mShopId or the name. No adapter is touched, mInfoLoaded stays false, and the retry dialog appears. A save tap starts a load instead of sending anything. With a 255 response, the form stays empty as before, but the dialog appears. Tapping save, even with a name and notice typed, now opens the loading dialog and runs GainBackgroundInfoTask. It no longer executes SaveBackgroundInfoTask with nulls.

One edge case is the user editing after a failed load and then retrying. A successful retry runs setStoreInfo and the label updateData calls, which replace the typed name, the notice, any picked region and any pasted labels with the server's values. I think that is correct. The form should start from the shop's real state, and the user had not been able to save those edits anyway. A successful load leaves mInfoLoaded true for the rest of the screen's life, and nothing resets it, because no later load is started once one has succeeded.

A test should feed mHandler a 254 message whose StoreInfo lacks one key. It should check that etShopname stays empty, that the adapters keep their initial arrays, and that triggering save does not construct a SaveBackgroundInfoTask. A second case should send a complete response and check that the save goes through with the loaded province, city and county. A third should send code 0 while a load is running and check that the retry dialog appears, then send code 0 while only a save is running and check that it does not.

@@ -3,8 +3,10 @@
  * current values once at start and saving them on demand. onCreate builds the views, starts
  * GainBackgroundInfoTask and wires the address field to a region picker. Both background tasks
  * report back through mHandler, which fills the adapters and fields from the loaded JSON or closes
- * the screen after a successful save. Each task field is non-null only while that task runs, which
- * stops a second copy from starting and lets stopAllTask cancel whatever is still running.
+ * the screen after a successful save. A load that fails, times out or arrives incomplete changes
+ * nothing on screen and offers a retry, and saving stays blocked until a load has been applied in
+ * full. Each task field is non-null only while that task runs, which stops a second copy from
+ * starting and lets stopAllTask cancel whatever is still running.
  */
 package com.talletia.weidian.activity;
 
@@ -61,6 +63,13 @@
     private SaveBackgroundInfoTask mSaveBackgroundInfoTask;
 
     /**
+     * Becomes true only after a load result has been parsed completely and applied. Until then the
+     * form holds no region and none of the shop's own labels, so a save would send values that never
+     * came from the server; the save button starts a new load instead.
+     */
+    private boolean mInfoLoaded = false;
+
+    /**
      * Holds the trimmed name sent by the last save, so that updateLocalShopInfo can copy it into
      * the cached shop record once the save succeeds.
      */
@@ -106,38 +115,24 @@
             case 0:
                 Toast.makeText(mContext, mContext.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                 // Code 0 is the timeout case: both tasks are cancelled so a later load or save can
-                // start again.
+                // start again, and a load that timed out offers to retry at once.
+                boolean wasLoading = mGainBackgroundInfoTask != null;
                 stopAllTask();
+                if (wasLoading) {
+                    showLoadFailedTip();
+                }
                 break;
             case 254:
                 // Code 254 carries the load response; the task field is cleared before parsing, so
-                // a parse failure still allows a new load.
+                // a failed or incomplete response still allows a new load.
                 mGainBackgroundInfoTask = null;
-                if (msg.obj != null) {
-                    try {
-                        // The response is expected to hold Data with StoreInfo, ListBackgroundImgs
-                        // and ListboBookMarks; a missing key throws, and the adapters that were
-                        // not reached yet keep their old data.
-                        mBgInfoJsonObject = new JSONObject(msg.obj.toString()).getJSONObject("Data");
-                        JSONObject StoreInfo = mBgInfoJsonObject.getJSONObject("StoreInfo");
-                        ListBackgroundImgs = mBgInfoJsonObject.getJSONArray("ListBackgroundImgs");
-                        ListboBookMarks = mBgInfoJsonObject.getJSONArray("ListboBookMarks");
-                        mBgAdapter.updateData(ListBackgroundImgs);
-                        mBgAdapter.notifyDataSetChanged();
-                        setStoreInfo(StoreInfo);
-                        // The same label list is split twice: entries whose StoreId is "0" feed
-                        // the server grid and all others feed the shop's own label grid.
-                        serverlabelAdataper.updateData(serverlBookMarks(ListboBookMarks));
-                        serverlabelAdataper.notifyDataSetChanged();
-                        myLabelAdapter.updateData(localBookMarks(ListboBookMarks));
-                        myLabelAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.toString());
-                    }
+                if (msg.obj == null || !applyBackgroundInfo(msg.obj.toString())) {
+                    showLoadFailedTip();
                 }
                 break;
             case 255:
                 mGainBackgroundInfoTask = null;
+                showLoadFailedTip();
                 break;
             case 256:
                 mSaveBackgroundInfoTask = null;
@@ -218,25 +213,84 @@
         }
     }
 
-    protected void setStoreInfo(JSONObject StoreInfo) {
+    /**
+     * Shows the loaded shop record and returns true; every field is read before any of them is
+     * applied, so a record missing one of them leaves the form and the region untouched and
+     * returns false.
+     */
+    protected boolean setStoreInfo(JSONObject StoreInfo) {
+        int id;
+        String name;
+        String province;
+        String city;
+        String county;
+        String notice;
         try {
-            // The address is shown only when the county is non-empty; otherwise the field is
-            // cleared, while the province and city still hold the loaded values for the next save.
-            mShopId = StoreInfo.getInt("Id");
-            etShopname.setText(StoreInfo.getString("StoreName"));
-            mProvince = StoreInfo.getString("storeProvice");
-            mCity = StoreInfo.getString("storeShi");
-            mCounty = StoreInfo.getString("storeArea");
-            if (!TextUtils.isEmpty(mCounty)) {
-                String address = mProvince + "-" + mCity + "-" + mCounty;
-                etShopAddress.setText(address);
-            } else {
-                etShopAddress.setText("");
-            }
-            etShopNotice.setText(StoreInfo.getString("Gonggao"));
+            id = StoreInfo.getInt("Id");
+            name = StoreInfo.getString("StoreName");
+            province = StoreInfo.getString("storeProvice");
+            city = StoreInfo.getString("storeShi");
+            county = StoreInfo.getString("storeArea");
+            notice = StoreInfo.getString("Gonggao");
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
-        }
+            return false;
+        }
+        // The address is shown only when the county is non-empty; otherwise the field is
+        // cleared, while the province and city still hold the loaded values for the next save.
+        mShopId = id;
+        etShopname.setText(name);
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        if (!TextUtils.isEmpty(mCounty)) {
+            String address = mProvince + "-" + mCity + "-" + mCounty;
+            etShopAddress.setText(address);
+        } else {
+            etShopAddress.setText("");
+        }
+        etShopNotice.setText(notice);
+        return true;
+    }
+
+    /**
+     * Parses a load response and applies it only when every part is present: Data must hold
+     * StoreInfo, ListBackgroundImgs and ListboBookMarks, and StoreInfo must hold every field that
+     * setStoreInfo shows. When anything is missing nothing on screen changes and false is
+     * returned, so that the caller can offer a new load.
+     */
+    private boolean applyBackgroundInfo(String response) {
+        JSONObject data;
+        JSONObject storeInfo;
+        JSONArray backgroundImgs;
+        JSONArray bookMarks;
+        try {
+            data = new JSONObject(response).getJSONObject("Data");
+            storeInfo = data.getJSONObject("StoreInfo");
+            backgroundImgs = data.getJSONArray("ListBackgroundImgs");
+            bookMarks = data.getJSONArray("ListboBookMarks");
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        // The store record goes first because it is the only part that can still be rejected;
+        // once it is shown, filling the adapters below cannot fail.
+        if (!setStoreInfo(storeInfo)) {
+            return false;
+        }
+        mBgInfoJsonObject = data;
+        ListBackgroundImgs = backgroundImgs;
+        ListboBookMarks = bookMarks;
+        mBgAdapter.updateData(ListBackgroundImgs);
+        mBgAdapter.notifyDataSetChanged();
+        // The same label list is split twice: entries whose StoreId is "0" feed the server grid
+        // and all others feed the shop's own label grid.
+        serverlabelAdataper.updateData(serverlBookMarks(ListboBookMarks));
+        serverlabelAdataper.notifyDataSetChanged();
+        myLabelAdapter.updateData(localBookMarks(ListboBookMarks));
+        myLabelAdapter.notifyDataSetChanged();
+        mInfoLoaded = true;
+        return true;
     }
 
     protected void updateLocalShopInfo() {
@@ -349,6 +403,31 @@
 
     public void putSelectSystemLabel(String labelname) {
         myLabelAdapter.addNewLabel(labelname);
+    }
+
+    /**
+     * Tells the user that the shop info could not be loaded and loads it again when the button is
+     * tapped; nothing is shown once the screen is closing.
+     */
+    private void showLoadFailedTip() {
+        if (isFinishing()) {
+            return;
+        }
+        final CommonDialog mDialog = new CommonDialog(this);
+        mDialog.setContainHeadVisi(View.GONE);
+        mDialog.setOneContentViewVisi(View.VISIBLE);
+        mDialog.setOneContentViewText(getString(R.string.common_network_timeout));
+        mDialog.setButtonNum(1);
+        mDialog.setPositiveBtnBg(R.drawable.bg_btn_login_red);
+        mDialog.setPositiveBtnListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                runGainBackgroundInfoTask();
+            }
+        });
+        mDialog.show();
     }
 
     private void showDialogOverFlowTip(int strid) {
@@ -429,6 +508,12 @@
     }
 
     private void runSaveBackgroundInfoTask() {
+        // Until the shop info has been applied in full the form holds no region and none of the
+        // shop's own labels, so saving it would overwrite them; the button loads again instead.
+        if (!mInfoLoaded) {
+            runGainBackgroundInfoTask();
+            return;
+        }
         if (mSaveBackgroundInfoTask == null) {
             // The chosen background id is sent as a string, and the labels are joined by "|" in
             // grid order.
